The account-config test proves only that sequential requests reach the right callback method. It has two blind spots. Nothing notices a reply delivered twice or to a second method after the last call. Nothing checks what happens when several requests are in flight at once, which is when a tag mix-up is most likely. The lottery-result test likewise does not notice an error reported more than once. The tests should confirm that overlapping requests still land on their own methods with their own tags, and that each reply is heard exactly once.

The first test attaches an anonymous UserConfigCallback that turns each call into a string such as "onRate rateTag" in a LinkedBlockingQueue. It then makes three calls one at a time, polling for each reply before sending the next. That ordering is deliberate, and the comment says so: queue order ties each reply to its call. It does leave gaps, though.

The first gap is duplicates. Suppose the loadDefaultData reply reached both onDefaultData and onOrders. The second entry would sit in the queue, and the next poll would return "onOrders defaultTag" instead of "onOrders ordersTag", so that case fails already. The last call gets no such protection. If the queryRate reply were delivered twice, or to onRate and onAccountInfo, the test would end with the stray entry still queued and pass anyway. The lottery test has the same weakness: it takes one tag from the reported queue and never asks whether a second error report followed.

The second gap matters more. Because every call waits for its reply, the test never has two requests outstanding. A service that keeps a single "current tag" field, or matches replies to listener methods by arrival order, would pass this test and still misroute replies in real use. The test's own header promises that each reply is routed to its matching method with the caller's tag, and it only checks that under the easiest conditions.

I want a new test that sends loadDefaultData, queryOrders and queryRate back to back, with the same arguments as today, before reading anything. It then collects exactly three entries and compares them as a set against "onDefaultData defaultTag", "onOrders ordersTag" and "onRate rateTag". A set is right here because the server stand-in answers on another thread and may reply in any order. Demanding a fixed order would make the test flaky without checking anything the service promises. The set still catches the failures that matter. A reply with the wrong tag or the wrong method gives a different string. A reply delivered twice leaves only two distinct strings among the three entries. A missing reply makes the poll return null after 10 seconds, and null in the set breaks the equality. I add null straight into the set instead of asserting not-null per entry, because the set comparison reports all of these cases.

Both tests need the same recording listener, so the anonymous class in the first test should not be copied. I considered a named nested class implementing UserConfigCallback. But the file only ever shows the type created anonymously with @Override on four methods, and I would rather not assume whether it is an interface or an abstract class. A small static factory that takes the queue and returns the same anonymous UserConfigCallback works either way. It keeps the four methods and their string format exactly as they are now, so the first test's expectations do not change. The "blocking queue, because callbacks arrive on another thread" comment moves onto the factory, where it still explains the choice.

To close the duplicate gap, each test ends by polling once more with a short wait and asserting null. That applies to the sequential account test after the rate reply, the new overlapping test after its three entries, and the lottery test after it checks the command and gameType in server.received. I use one second, shorter than the 10 seconds allowed for a real reply. A duplicate would be sent at about the same moment as the original, so a second is generous for that, and the tests do not get much slower. This is a tightening, not a loosening. Every existing assertion stays, including the ordered checks in the first test and the command and gameType checks in the lottery test.

Take the queryRate call in the first test as an example. Today, if the listener heard "onRate rateTag" and then a second "onRate rateTag", the test polls once, sees the expected string and passes. After the change, the final poll returns that second string instead of null, and assertNull fails. In the overlapping test, suppose the service swapped tags between queryOrders and queryRate. The collected set would be {"onDefaultData defaultTag", "onOrders rateTag", "onRate ordersTag"}, which differs from the expected set, and the test fails where no current test would notice.

There are some edge cases to consider. The listeners are probably added to an injected service that may outlive a single test. If so, a listener from one test could still be attached when another runs. Each listener writes only to its own test's queue, so stale listeners cannot put entries into the queue under test. Only duplicate routing within the current test's own listener shows up. LotteryServer.shared() is called first in the new test, just as in the others, so the stand-in is running before any request is sent.

The wider imports follow directly from this. I need assertNull from the JUnit Assert class, plus Arrays, HashSet and Set from java.util for the expected set. All of them are standard library or JUnit, which the file already uses. No call is made on the services beyond addListener, loadDefaultData, queryOrders, queryRate, attach and loadLotteryResult, used exactly as they already are.

Finally, the header comment describes what the file checks, so it needs to mention that replies to overlapping requests are also checked, and that each reply or error must be heard exactly once. The comment about sequential calls inside the first test stays accurate and stays where it is.

@@ -1,13 +1,16 @@
 /*
  * Checks against the shared LotteryServer that AccountService2 routes each reply to its matching
  * UserConfigCallback method with the caller's tag. It also checks that LotteryResultService
- * reports errors to its attached AnalysisContextCallback with the caller's tag. Services come from
+ * reports errors to its attached AnalysisContextCallback with the caller's tag. Replies to requests
+ * that overlap in flight must still reach their own methods with their own tags, and each reply or
+ * error must be heard exactly once. Services come from
  * the RoboGuice injector and answer on other threads, so listeners drop what they hear into
  * blocking queues that the test polls.
  */
 package com.lannonia.controller.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lannonia.model.ReturnBean;
@@ -17,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,13 +40,10 @@
 		return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(type);
 	}
 
-	@Test
-	public void eachAccountConfigReplyReachesItsOwnListenerMethod() throws Exception {
-		LotteryServer.shared();
-		AccountService2 service = inject(AccountService2.class);
+	/** A listener that records each call as its method name and tag, in arrival order. */
+	private static UserConfigCallback recordingTo(final BlockingQueue<String> calls) {
 		// A blocking queue, because callbacks arrive on another thread.
-		final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
-		service.addListener(new UserConfigCallback() {
+		return new UserConfigCallback() {
 			@Override
 			public void onAccountInfo(ReturnBean returnBean, String tag) {
 				calls.add("onAccountInfo " + tag);
@@ -60,7 +63,15 @@
 			public void onDefaultData(ReturnBean returnBean, String tag) {
 				calls.add("onDefaultData " + tag);
 			}
-		});
+		};
+	}
+
+	@Test
+	public void eachAccountConfigReplyReachesItsOwnListenerMethod() throws Exception {
+		LotteryServer.shared();
+		AccountService2 service = inject(AccountService2.class);
+		final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+		service.addListener(recordingTo(calls));
 		// Each call waits for its reply before the next is made, so queue order ties each reply to
 		// its call. poll returns null after 10 s, which fails the assert.
 		service.loadDefaultData("defaultTag");
@@ -69,6 +80,28 @@
 		assertEquals("onOrders ordersTag", calls.poll(10, TimeUnit.SECONDS));
 		service.queryRate("CNY", "rateTag");
 		assertEquals("onRate rateTag", calls.poll(10, TimeUnit.SECONDS));
+		// Nothing more may follow: a reply delivered twice, or to a second method, would show here.
+		assertNull(calls.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void overlappingAccountConfigRequestsKeepTheirOwnTags() throws Exception {
+		LotteryServer.shared();
+		AccountService2 service = inject(AccountService2.class);
+		final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+		service.addListener(recordingTo(calls));
+		// All three go out before any reply is read, so replies may arrive in any order; each must
+		// still reach its own method with its own tag. A missing reply polls as null.
+		service.loadDefaultData("defaultTag");
+		service.queryOrders("key1", "ordersTag");
+		service.queryRate("CNY", "rateTag");
+		Set<String> heard = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			heard.add(calls.poll(10, TimeUnit.SECONDS));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("onDefaultData defaultTag", "onOrders ordersTag",
+				"onRate rateTag")), heard);
+		assertNull(calls.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -91,5 +124,7 @@
 		JSONObject received = server.received.get(server.received.size() - 1);
 		assertEquals("getLotteryResult", received.getString("command"));
 		assertEquals("1001", received.getString("gameType"));
+		// The error is reported once only.
+		assertNull(reported.poll(1, TimeUnit.SECONDS));
 	}
 }
